The trash tests check permanent deletion only when no live trips remain, so a purge that also wiped the user's other trips would pass. Cover permanent deletion while a live trip exists: that trip must not appear in Trash and must survive the purge.

The purge check ends with `assertEquals(emptyList<String>(), tripNames())`, and the doc comment on `tripNames` says that a purge must leave the list empty. An empty list is the right result when the only trip is the purged one, but it is also what a purge that removed too much would produce. The only trip setup next to `tripNames` creates a trip and deletes it in the same expression, so it never leaves a live trip that could reveal the difference.

Suppose "Oslo 2025" is live, "Greece 2026" is in trash, and a faulty purge clears both. `tripNames()` then returns an empty list, which an assertion against `emptyList<String>()` accepts. The new case expects `listOf("Oslo 2025")`, so the same fault fails it. With a correct purge, `tripNames()` returns exactly that one name.

I want a separate test instead of a live trip added to the existing purge case, because the empty-list assertion is still worth keeping for a purge of the only trip. The setup needs a small helper that creates a trip through `repo.createVacation` and calls `getOrThrow()`, so a failed creation stops the test at once. The comment on `tripNames` also has to change, since a purge now has to leave the live trips as they were, and that only sometimes means an empty list.

Before purging, the test should also pin down that the live trip is not listed in Trash. This check comes after the wait for "Greece 2026", because an absence check on a screen that is still loading would prove nothing. It also means that a single "Delete forever" node is expected before the dialog opens. With the dialog open there should be two, and I take index 1 as the confirm button. That index depends on node order, so it still has to be checked against the dialog. Waiting for "Nothing in Trash." before reading `tripNames()` ensures that the purge has taken effect on screen first.

@@ -43,9 +43,12 @@
         repo.deleteVacation(repo.createVacation(name).getOrThrow().slug).getOrThrow()
     }
 
+    /** Creates a trip and does not delete it, so it belongs in the trip list and never in trash. */
+    private fun live(name: String) = runBlocking { repo.createVacation(name).getOrThrow() }
+
     /**
      * Lists the names of live trips only. Restore must add a name back here, and a purge must
-     * leave the list empty.
+     * leave the live trips as they were.
      */
     private fun tripNames() = runBlocking { repo.vacations().getOrThrow().vacations.map { it.name } }
 
@@ -88,6 +91,20 @@
         assertEquals(emptyList<String>(), tripNames())
     }
 
+    @Test fun deleteForeverLeavesLiveTripsAlone() {
+        live("Oslo 2025")
+        trashed("Greece 2026")
+        show()
+        rule.waitForText("Greece 2026")
+        // Only the deleted trip is listed, so the one "Delete forever" on screen belongs to it.
+        rule.onNodeWithText("Oslo 2025").assertDoesNotExist()
+        rule.onNodeWithText("Delete forever").performClick()
+        // Index 1 is again taken as the dialog's confirm button.
+        rule.onAllNodesWithText("Delete forever")[1].performClick()
+        rule.waitForText("Nothing in Trash.")
+        assertEquals(listOf("Oslo 2025"), tripNames())
+    }
+
     @Test fun failedLoadOffersRetry() {
         rule.onNodeWithContentDescription("Settings").performClick()
         // The server stops after Settings is shown but before Trash opens, so only the trash load
